TestServer can only answer a path with 200 or 404, so no test can check what a screen does when the API or an image breaks with, say, a 500 or 503. Let a test choose an error status for particular paths, leaving existing tests unaffected.

The handler derives the status purely from whether it found a body: none means 404, anything else means 200. A test can therefore simulate a missing path by leaving it out of routes, but it cannot simulate a server that knows the path and fails on it. An app may well treat those two differently, and a 500 is the more ordinary outage.

I want the status to be a second constructor argument, a map from path to status called failures, empty by default. The tests construct TestServer with a single map, so a trailing default keeps them compiling and behaving as they do. Changing the values of routes to some pair of status and text would touch every one of those calls except the one passing emptyMap(), and it would not reach img/ paths, which are read from stubs/api and never looked up in routes. Keying by path covers both kinds.

A failing path gets no body, even when routes or a file could supply one. That keeps the reply simple: the body is null, so the length is -1, which is already how the handler tells HttpServer there is nothing to send. The lookup has to come before the image and route branches so that it wins over both. Recording stays ahead of it, so a test can still assert that the failing path was asked for.

Take routes holding "home" with some JSON. A request for home gives 200 and that JSON now, and still does with failures left empty. With failures mapping "home" to 500, the same request gives 500 and no body. An img/ path whose file exists gives 200 now and would give 503 if mapped to 503. A path in neither map, and with no image file in stubs/api, is 404 in both cases. A test of this should pin down that a failure overrides an existing route, that it overrides an existing image, and that the path still appears in requested.

@@ -23,9 +23,14 @@
 
 /**
  * Serves the routes' JSON, and img/ from the example files in stubs/api, on base_url's port;
- * any other path is a 404. Records the paths asked for. Glide starts anew, with no image cached by an earlier test.
+ * any other path is a 404. A path in failures gets the status given there and no body, even where
+ * routes or stubs/api has one for it. Records the paths asked for, failing ones too.
+ * Glide starts anew, with no image cached by an earlier test.
  */
-class TestServer(private val routes: Map<String, String>) : AutoCloseable {
+class TestServer(
+    private val routes: Map<String, String>,
+    private val failures: Map<String, Int> = emptyMap()
+) : AutoCloseable {
     val requested: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
      * A base_url with no explicit port gives -1, which InetSocketAddress rejects.
@@ -39,11 +44,16 @@
             val path = exchange.requestURI.path.removePrefix("/")
             // Every path is recorded, 404s included, before the reply is written.
             requested.add(path)
-            val body = if (path.startsWith("img/")) File("stubs/api/$path").takeIf { it.isFile }?.readBytes()
-            else routes[path]?.toByteArray()
+            val failure = failures[path]
+            val body = when {
+                failure != null -> null
+                path.startsWith("img/") -> File("stubs/api/$path").takeIf { it.isFile }?.readBytes()
+                else -> routes[path]?.toByteArray()
+            }
+            val status = failure ?: if (body == null) 404 else 200
             // A length of -1 tells HttpServer there is no body. A zero-length route body would
             // give 0, which HttpServer sends chunked.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
